The sign-in form accepts a new submit while an earlier one is still waiting for its answer. A double tap on the button therefore starts a second program lookup and can send a second login request, and the second submit empties the program id that the first one may still need. A valid submit made while a sign-in is running should send nothing. The view should also be able to observe that a sign-in is running, from the start of the lookup to the login answer, so that it can disable the button. Field validation must keep working as it does now.

Every call to submit goes through launchInBackground, validates both fields, and then, if both are valid, goes straight on to empty programId and call getLoyaltyProgramId. Nothing there asks whether an earlier submit is still under way. The sign-in fragment calls submit with what the user typed, and a slow network leaves plenty of time for a second tap.

The repeated traffic is the milder half of the problem. programId is shared by all submits, and the request is built from programId.value after the emptiness check. Suppose the first submit finds id "17" and passes that check, and a second submit then sets programId back to "". If that lands before the first one builds its FisLoginRequest, the request carries an empty loyaltyProgramId. The window is narrow, but the check is there precisely to keep an empty id out of the request, and overlapping submits can defeat it.

The loading signal looks like a candidate for the guard, but it doesn't fit. As the comment on getLoyaltyProgramId says, it is cleared before the lookup result is checked, and loginFis then sends true again. It therefore drops in the middle of one sign-in. A button bound to it would come alive between the two calls, and a guard reading it would have the same hole. I want a separate state, signingIn, that covers the whole sequence. I expose it read-only through asStateFlow, because a guard that outside code can write to is not much of a guard.

loginFis needs attention too. It starts its own background job and returns at once, so submit's job can end while the login request is still out. Resetting the state at the end of submit would then be too early. I could join the returned Job, but if submit's job were cancelled during the join, the state would reset while the login carried on separately. Turning loginFis into a plain suspending function is simpler: submit already runs in the background, and the request becomes part of that job. The Job import then has no use here. A caller can notice one consequence: the job that submit returns now lasts until the login answer.

The guard goes after validation. An invalid form then still shows both errors as it does today and never makes signingIn flicker. It also means that a submit made during a running sign-in refreshes the field errors, which is harmless and arguably right, since they describe what is in the fields now. For entry I use compareAndSet(false, true) and not a read followed by a write, because two background jobs could both read false. The lookup and login move into a private signIn function, and submit wraps the call in try and finally, so a failed lookup, a refused login, an exception or a cancellation all free the form again.

Take two quick submits with a valid user name and password. Under the present lines both empty programId, both run the lookup, and if both find "17", both go on to loginFis. Under the new lines the first flips signingIn from false to true and proceeds; the second gets false from compareAndSet and returns without touching programId. With an empty user name that the validator rejects, both versions stop at the field errors, and signingIn stays false throughout.

Two comments have to follow the code. The one on getLoyaltyProgramId says that submit reads the empty programId, and that reader is now signIn. The one on loginFis describes a job of its own that no longer exists. The view still has to bind its button to signingIn, but repeated submits are harmless even before it does.

Tests should use a repository whose calls suspend until released. One holds the lookup open, submits twice and expects a single lookup and a single login. Another holds the login open and expects signingIn to remain true until the answer arrives. A third fails the lookup and checks that signingIn is false again and that a later submit starts a fresh lookup. A last one submits an invalid form and expects signingIn never to become true.

@@ -3,7 +3,8 @@
  * then looks up the loyalty program whose provider id matches "FIS" ignoring case. Only if one is
  * found does it build a login request with the configured point bank id and send it. Loading,
  * error and one-shot success signals go out through send, while field errors and the found program
- * id sit in state flows the view can observe.
+ * id sit in state flows the view can observe. Only one sign-in runs at a time: signingIn tells the
+ * view that one is under way, and a valid submit made meanwhile sends nothing.
  */
 package com.p97.ui.fis.account.signin
 
@@ -18,8 +19,8 @@
 import com.p97.ui.fis.FisUiConfig
 import com.p97.ui.fis.R
 import com.p97.ui.fis.account.validation.FisFieldValidator
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +36,13 @@
     val userNameError = MutableStateFlow("")
     val passwordError = MutableStateFlow("")
     val onLoginSuccess = SingleLiveEvent<Unit>()
+    private val _signingIn = MutableStateFlow(false)
+
+    /**
+     * True from the start of the program lookup until the login answer arrives. Unlike loading it
+     * does not drop between the two calls, so the view can use it to disable the submit button.
+     */
+    val signingIn = _signingIn.asStateFlow()
 
     private fun clearError(field: MutableStateFlow<String>) {
         field.value = ""
@@ -49,7 +57,7 @@
     }
 
     /**
-     * A failed lookup leaves programId empty, which submit reads to stop; loading is cleared
+     * A failed lookup leaves programId empty, which signIn reads to stop; loading is cleared
      * before the result is checked.
      */
     private suspend fun getLoyaltyProgramId() {
@@ -70,9 +78,9 @@
     }
 
     /**
-     * Runs in its own background job, so loading stays true until the login answer arrives.
+     * Suspends until the login answer arrives, so both loading and signingIn stay true until then.
      */
-    private suspend fun loginFis(loginRequest: FisLoginRequest): Job = launchInBackground {
+    private suspend fun loginFis(loginRequest: FisLoginRequest) {
         send(loading, true)
         val loginResponse = fisRepository.loginFis(loginRequest)
         if (loginResponse.status == Status.SUCCESS) {
@@ -83,16 +91,34 @@
         send(loading, false)
     }
 
+    /**
+     * Always refreshes the field errors, but starts a sign-in only if none is running. The returned
+     * job lasts until the login answer arrives.
+     */
     fun submit(userName: String, password: String) = launchInBackground {
         userNameError.value = FisFieldValidator.getUserNameError(userName)
         passwordError.value = FisFieldValidator.getPasswordError(password)
         // Both fields are validated before returning so both errors show at once; an empty string
         // means the field is valid.
         if (userNameError.value.isNotEmpty() || passwordError.value.isNotEmpty()) return@launchInBackground
+        // Checked and set in one step, so only one of two quick submits gets through.
+        if (!_signingIn.compareAndSet(false, true)) return@launchInBackground
+        try {
+            signIn(userName, password)
+        } finally {
+            _signingIn.value = false
+        }
+    }
+
+    /**
+     * Looks up the loyalty program and logs in to it. Only submit calls this, one call at a time,
+     * so programId cannot change between the check and the request.
+     */
+    private suspend fun signIn(userName: String, password: String) {
         programId.value = ""
         getLoyaltyProgramId()
         // Empty here means the lookup failed and an error was already sent.
-        if (programId.value.isEmpty()) return@launchInBackground
+        if (programId.value.isEmpty()) return
         val loginRequest = FisLoginRequest(
             loyaltyProgramId = programId.value,
             securityData = FisLoginRequest.FisLoginSecurityData(
